When the light indicator, light level or lock command gets no answer from the purifier, the control simply returns to its old value after 8 seconds. That looks exactly like the device reporting the old value, so the user cannot tell that the command went unanswered. The detail screen should be able to observe which of these three controls currently have an unanswered command. A control should stop counting as unanswered once the device reports it or a new command for it is waiting. Each control should have only one countdown: a newer command restarts it, and an immediate refresh ends it.

The three refresh methods `invalidateLightIndicator`, `invalidateLightLevel` and `invalidateLockEnable` have the same body. Each launches a job in `viewModelScope`, waits 8000 ms if `delayed` is true, and then assigns the LiveData its own current value so that observers run again. That ends the pending look of the control, but it says nothing about why the wait ended.

Take the lock with a shown value of 0. If the device reports 0 two seconds after the command, the listener cancels `lockEnableJob` and publishes 0. If the device stays silent, the job publishes 0 at eight seconds. An observer of `lockEnableLiveData` receives 0 in both cases, so it cannot tell a refusal from silence. Only this class knows the difference, because it knows whether the job ran to its end or was cancelled.

I want to keep that knowledge as state rather than as a one-off event. The three waits are independent, so a lock command and a light level command can both go unanswered at the same time. A single "last unanswered kind" would let one overwrite the other. A set of `ValueCase` values handles this directly, and `ValueCase` already names these controls, so no new enum is needed. The LiveData starts with an empty set, and a screen that starts observing later still receives the current answer.

The screen should only read the set, so the mutable LiveData stays private and a `LiveData` typed property is exposed. The value LiveData next to it are public and mutable, but here an outside write would make the set disagree with the jobs that maintain it.

A finished delay is not enough to call a command unanswered. The `invalidate*` methods are public, so a delayed refresh can be requested with no command behind it. Also, `setLocksWaiting(false)` clears the flag without cancelling the job. I therefore check the waiting flag when the delay ends, not when it starts. If something has cleared the flag in the meantime, the value is still re-published but the kind is not added.

The order at expiry matters. Assigning a LiveData value on the main thread can call active observers synchronously, and an observer that stops the blinking probably also clears the waiting flag. If the value were re-published first, the flag could already be false when it is checked. So the flag is read and the kind added first, and the shown value is re-published afterwards.

The light level has a special case, which the comment in the indicator listener states: choosing the level already shown sends no command, yet a level refresh may be pending. The silence that follows such a choice is not a missing answer. The condition for the light level therefore also requires `lightLevelMatched != true`. With level 2 shown and level 2 chosen, the delay ends, 2 is re-published and the set stays as it is. With level 3 chosen instead and no report, `LIGHT_LEVEL` enters the set after eight seconds.

Overlapping jobs are the real trap. Today a second call to an `invalidate*` method replaces the stored handle and leaves the earlier job running. Suppose level commands start waiting at 0 s and 5 s, and the device reports at 6 s. The listener cancels only the second job, so the first one still fires at 8 s. At present that is a redundant re-publish. With the new state it could mark an answered command as unanswered, because the listener does not clear `lightLevelWaiting`.

For that reason each refresh cancels the previous job of the same control before launching its own. In the example, the report at 6 s then cancels the only live job and nothing is marked. Without any report, the mark appears at 13 s, eight seconds after the second command, and the extra re-publish at 8 s no longer happens. An immediate refresh with `delayed = false` also ends a running countdown. I think that is right, because it has just restored the shown value and there is no pending look left to time out.

A kind has to leave the set in two situations. The first is a device report, even a late one, so each of the three listeners clears its own kind just after cancelling its job. The second is a new wait, so the `set*Waiting` methods clear the kind when `waiting` is true. Passing false must not clear it: a screen that resets the flag in response to the re-published value would otherwise erase the information at the moment it appears.

With the mark, the cancellation and the re-publish, three copies of the body would be easy to get out of step, so they move into one private function. It takes the previous job, the LiveData, the kind and a lambda for the pending check. It returns the new `Job`, so the three handles keep their roles, including the `lightLevelJob` used by the listeners. The 8000 ms becomes a named constant with the same value, since it now also defines when a command counts as unanswered.

I considered having the listeners clear the waiting flags as well, which would make the flags exact. The screen probably reads those flags when the reported value arrives, to decide whether to stop an animation, so clearing them first could break it. I leave them alone. Power mode, auto mode and fan speed probably schedule their refresh in the base class, so covering them would mean changing that class too, and they stay outside this work.

The constructor keeps its two parameters, so the factory that passes `purifierDeviceRepo` and `deviceRepo` keeps working, and the bindings that hold this view model are unaffected. The `invalidate*` and `set*Waiting` signatures and their defaults also stay. The set is assigned only when its content changes, so a routine device report does not wake observers of an already empty set.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that a silent lock command yields `LOCKS` at 8 s and not before, that a report at 2 s leaves the set empty, and that a late report removes the kind. They should also cover the overlapping commands at 0 s and 5 s with and without a report, a choice of the level already shown, and a flag cleared before expiry. One more case should have an observer clear the flag during the re-publish, since that protects the order of marking and publishing.

@@ -9,6 +9,7 @@
  */
 package app.nav.purifier
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.constants.isValueOne
@@ -37,7 +38,8 @@
     deviceRepo: DeviceRepo,
 ) : BasePurifierViewModel(purifierDeviceRepo, deviceRepo) {
     /**
-     * Handles of the delayed re-publish jobs, cancelled by the device listeners and by cancelJobs.
+     * Handles of the delayed re-publish jobs, cancelled by the device listeners, by cancelJobs and
+     * by the next refresh of the same control.
      */
     private var lightIndicatorJob: Job? = null
     var lightLevelJob: Job? = null
@@ -74,6 +76,15 @@
     val lightIndicatorLiveData = MutableLiveData<Int>()
     val lightLevelLiveData = MutableLiveData<Int>()
     val lockEnableLiveData = MutableLiveData<Int>()
+
+    private val unansweredCommandsLiveData = MutableLiveData<Set<ValueCase>>(emptySet())
+
+    /**
+     * The light indicator, light level and lock commands the device has left unanswered for
+     * REPORT_TIMEOUT_MS. A kind leaves the set when the device reports it or when a new wait for it
+     * starts; clearing its waiting flag keeps it in the set.
+     */
+    val unansweredCommands: LiveData<Set<ValueCase>> = unansweredCommandsLiveData
 
     /** The detail screen restores the remote state from the first loaded device once. */
     var isFirstLoad = true
@@ -186,38 +197,75 @@
 
     // Re-publishes the current value (optionally after a delay) so observers refresh
     fun invalidateLightIndicator(delayed: Boolean = true) {
-        // Each call replaces the stored job; since LiveData setValue notifies observers even with
-        // an equal value, re-assigning the value refreshes the view, and a null value re-publishes
-        // nothing.
-        lightIndicatorJob = viewModelScope.launch {
+        lightIndicatorJob = relaunchRefresh(
+            previous = lightIndicatorJob,
+            shown = lightIndicatorLiveData,
+            kind = ValueCase.LIGHT_INDICATOR,
+            delayed = delayed,
+        ) { lightIndicatorWaiting }
+    }
+
+    fun invalidateLightLevel(delayed: Boolean = true) {
+        // Choosing the level already shown sends no command, so silence after it is not a missing
+        // answer.
+        lightLevelJob = relaunchRefresh(
+            previous = lightLevelJob,
+            shown = lightLevelLiveData,
+            kind = ValueCase.LIGHT_LEVEL,
+            delayed = delayed,
+        ) { lightLevelWaiting && lightLevelMatched != true }
+    }
+
+    fun invalidateLockEnable(delayed: Boolean = true) {
+        lockEnableJob = relaunchRefresh(
+            previous = lockEnableJob,
+            shown = lockEnableLiveData,
+            kind = ValueCase.LOCKS,
+            delayed = delayed,
+        ) { locksWaiting }
+    }
+
+    /**
+     * Cancels the previous refresh of a control and launches the next one, so that only the latest
+     * command is timed. isAwaitingReport is read when the delay ends, not when it starts.
+     */
+    private fun relaunchRefresh(
+        previous: Job?,
+        shown: MutableLiveData<Int>,
+        kind: ValueCase,
+        delayed: Boolean,
+        isAwaitingReport: () -> Boolean,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             if (delayed) {
-                delay(8000)
-            }
-            lightIndicatorLiveData.value?.let {
-                lightIndicatorLiveData.value = it
-            }
-        }
-    }
-
-    fun invalidateLightLevel(delayed: Boolean = true) {
-        lightLevelJob = viewModelScope.launch {
-            if (delayed) {
-                delay(8000)
-            }
-            lightLevelLiveData.value?.let {
-                lightLevelLiveData.value = it
-            }
-        }
-    }
-
-    fun invalidateLockEnable(delayed: Boolean = true) {
-        lockEnableJob = viewModelScope.launch {
-            if (delayed) {
-                delay(8000)
-            }
-            lockEnableLiveData.value?.let {
-                lockEnableLiveData.value = it
-            }
+                delay(REPORT_TIMEOUT_MS)
+                // Checked before the value is re-published, because an observer of the value may
+                // clear the waiting flag at once.
+                if (isAwaitingReport()) {
+                    markUnanswered(kind)
+                }
+            }
+            // LiveData setValue notifies observers even with an equal value, so re-assigning the
+            // value refreshes the view; a null value re-publishes nothing.
+            shown.value?.let {
+                shown.value = it
+            }
+        }
+    }
+
+    // Both methods publish only a real change of the set
+    private fun markUnanswered(kind: ValueCase) {
+        val current = unansweredCommandsLiveData.value.orEmpty()
+        if (kind !in current) {
+            unansweredCommandsLiveData.value = current + kind
+        }
+    }
+
+    private fun clearUnanswered(kind: ValueCase) {
+        val current = unansweredCommandsLiveData.value.orEmpty()
+        if (kind in current) {
+            unansweredCommandsLiveData.value = current - kind
         }
     }
 
@@ -306,17 +354,26 @@
 
     fun setLightIndicatorWaiting(waiting: Boolean = true) {
         lightIndicatorWaiting = waiting
-        if (waiting) invalidateLightIndicator()
+        if (waiting) {
+            clearUnanswered(ValueCase.LIGHT_INDICATOR)
+            invalidateLightIndicator()
+        }
     }
 
     fun setLightLevelWaiting(waiting: Boolean = true) {
         lightLevelWaiting = waiting
-        if (waiting) invalidateLightLevel()
+        if (waiting) {
+            clearUnanswered(ValueCase.LIGHT_LEVEL)
+            invalidateLightLevel()
+        }
     }
 
     fun setLocksWaiting(waiting: Boolean = true) {
         locksWaiting = waiting
-        if (waiting) invalidateLockEnable()
+        if (waiting) {
+            clearUnanswered(ValueCase.LOCKS)
+            invalidateLockEnable()
+        }
     }
 
     /** Restores the filter state shown by the remote from the loaded device. */
@@ -364,6 +421,7 @@
         super.registerListeners()
         purifierDeviceRepo.setOnLightIndicatorListener {
             lightIndicatorJob?.cancel()
+            clearUnanswered(ValueCase.LIGHT_INDICATOR)
 
             // A matching level choice sent no command, so the pending level refresh is cancelled
             // and the current level re-published right away.
@@ -385,6 +443,7 @@
             // Cancelling before assigning stops the delayed job from re-publishing the older value
             // after the report.
             lightLevelJob?.cancel()
+            clearUnanswered(ValueCase.LIGHT_LEVEL)
             lightLevelLiveData.value = it
         }
         purifierDeviceRepo.setOnLockEnableListener {
@@ -394,7 +453,16 @@
                 logLockState(it)
             }
             lockEnableJob?.cancel()
+            clearUnanswered(ValueCase.LOCKS)
             lockEnableLiveData.value = it
         }
     }
+
+    private companion object {
+        /**
+         * How long a light indicator, light level or lock command may wait for a device report
+         * before the shown value is re-published.
+         */
+        const val REPORT_TIMEOUT_MS = 8000L
+    }
 }
